When the splash ad source keeps answering with code 4, the splash asks for a new ad every 20 seconds for as long as the view exists, even long after the splash has closed. Retries should stop after a small fixed number of attempts.

Today a code 4 result in onResult or onInterstitialResult posts MSG_NATIVE_TIMEOUT or MSG_INTERSTITIAL_TIMEOUT with a 20 * 1000 ms delay. AdHandler answers those messages by calling loadNativeAd or loadInterstitialAd again, with no condition. The load reports back through the same callback, so a source that keeps failing produces a code 4 every time and the cycle never ends. Closing does not stop it either: MSG_CLOSE_AD only hides the view, clears the ad views and resets canShowAd. It does not touch the retry messages. The handler holds the view only weakly, but while the view is attached the requests keep coming.

I am putting the limit in the two retry cases of AdHandler rather than in the result callbacks. Those two cases sit next to each other, and that is the one place where a reload actually happens. The callbacks keep posting the message as they do now. Once the budget is spent, the handler just ignores it. A single counter and a single constant serve both paths. An instance loads only one ad type, chosen by showAdType from the stored adType, so the two paths never share the counter in practice. I am keeping the retries that happen after close. Results that arrive then already go to AdCache, so a bounded number of late attempts is still useful.

With MAX_RETRY_COUNT at 3, a source that returns code 4 on every attempt now gets reloads at roughly 20, 40 and 60 seconds after the first failure. The fourth retry message, at about 80 seconds, finds retryCount equal to 3 and does nothing. Today that message would trigger a fourth load, and the loop would go on indefinitely. A source that fails once and then succeeds behaves exactly as before: one reload, then the normal show flow.

The comment on onResult says code 4 "schedules another native load". After this change that is only true while retries remain, so I am rewording it. A test should feed repeated code 4 results, run the handler's delayed messages, and check that exactly three reloads happen for each ad type.

@@ -68,6 +68,13 @@
      * the close timer ends the splash.
      */
     private int adType;
+
+    /**
+     * Upper bound on reloads after code 4 results, checked by AdHandler for both ad kinds, so a
+     * failing source is not requested every 20 s for as long as the view lives.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount;
 
     /**
      * 1000 * 60 * 60 = 3,600,000 ms; needShowGuide requires more than this much time since the
@@ -268,8 +275,8 @@
     @Override
     public void onResult(AdBean bean, int code) {
         NLog.debug(LOG_TAG, "onAdChanged code is :%s", code);
-        // Code 4 schedules another native load 20,000 ms later through MSG_NATIVE_TIMEOUT; every
-        // other code is treated as a delivered ad.
+        // Code 4 posts MSG_NATIVE_TIMEOUT 20,000 ms later, which reloads only while retries remain
+        // under MAX_RETRY_COUNT; every other code is treated as a delivered ad.
         if (code == 4) {
             handler.sendEmptyMessageDelayed(MSG_NATIVE_TIMEOUT, 20 * 1000);
         } else {
@@ -442,12 +449,18 @@
                 NLog.debug(LOG_TAG, "接收到消息为：%s ,canShowAd %s, 时间: %s", what, mView.canShowAd, DateUtils.formatDateTime12Second(System.currentTimeMillis()));
                 switch (what) {
                     case MSG_NATIVE_TIMEOUT: {
-                        mView.loadNativeAd();
+                        if (mView.retryCount < MAX_RETRY_COUNT) {
+                            mView.retryCount++;
+                            mView.loadNativeAd();
+                        }
                     }
                     break;
 
                     case MSG_INTERSTITIAL_TIMEOUT: {
-                        mView.loadInterstitialAd();
+                        if (mView.retryCount < MAX_RETRY_COUNT) {
+                            mView.retryCount++;
+                            mView.loadInterstitialAd();
+                        }
                     }
                     break;
 
